The on-demand share check says the episode's media URL is Base64-encoded without line wraps, but it cannot tell. Its seeded URL is short enough that a wrapping encoder would produce the same characters with only a trailing newline after them, and a substring check ignores that newline. A break inside the link, which would ruin it for whoever opens it, would go unnoticed. We want a case with a media URL long enough that a wrapping encoder would split it, asserting the shared text still carries the whole value unbroken. The existing case must keep its checks.

The first test seeds a program `p9` and an episode `c9` whose `ProgramContentUrl` is "http://media.example/vod/c9.mp4". It walks from the on-demand list to the column and then to the episode, and shares to the first platform in the grid. It then asserts that the outgoing `EXTRA_TEXT` contains "VideoDetails.html?VideoID=c9&SpJm=" followed by the `Base64.NO_WRAP` encoding of that URL. The comments in the test and at the top of the file say this is where the no-wrap behaviour gets pinned down.

Working through the numbers shows it does not. The URL is 31 bytes, which encodes to 44 Base64 characters. Android's `Base64.DEFAULT` only breaks lines after 76 output characters. At this length it differs from `NO_WRAP` only by a newline at the very end. If the app encoded with `DEFAULT`, the shared text would read "…SpJm=" plus the same 44 characters and then a newline. That still contains the expected substring, so the assertion passes either way. The one failure a wrapping encoder causes in practice is a newline in the middle of the link, and this input cannot produce one.

What I want is a second case whose media URL is longer than 57 bytes, so the encoding runs past 76 characters. I'll seed "http://media.example/vod/2019/05/11/huaihua-weekly-episode-ten-full-length.mp4". That reuses the host the file already seeds, so no new address appears. The URL is 78 bytes and encodes to 104 characters. `DEFAULT` would emit 76 characters, a newline, the last 28 characters and a final newline. `NO_WRAP` gives the 104 characters unbroken. Checking that the shared text contains "VideoDetails.html?VideoID=c10&SpJm=" plus the unbroken value only passes if the app keeps the link on one line. I'll also assert that the text does not contain the trimmed `DEFAULT` form.

So the new case does not quietly go weak again if someone shortens the URL later, it first asserts that `Base64.DEFAULT` of the chosen URL, once trimmed, still contains a newline. That ties the case to the property it exists for. If the seed ever drops below the wrapping threshold, the test fails on that precondition and does not pass for the wrong reason.

The navigation and seeding are long, and copying them into a second test would be the awkward option the file's current shape pushes toward. Instead I'll pull two private helpers out of the first test. One seeds a program and its episode under a single `synchronized (store())` block, keeping the existing comment about why the lock is held. The other opens "/app/video/vod", waits for the program row, taps into the column and then the episode. It asserts the screen is a `VodDetailsNewActivity`, clicks `btn_share`, taps the first grid child and returns the `EXTRA_TEXT` of the nested intent. The first test keeps its exact seed values, names and assertion and just calls these helpers. The `instanceof` check moves into the helper, so it still runs for both cases. No check is dropped or loosened.

The store is shared, so the new seed needs IDs and names that cannot collide with other rows: `p10`, `c10`, a program named "怀化纪录片" and an episode named "纪录片第十期". I avoid any name that begins with "怀化新闻周刊". If `row` matches by substring, a longer name with that prefix could be picked up when the first test looks for its own program. The lambdas handed to `until` capture the helper's parameters, which are effectively final, so they compile as before.

One import is needed, `assertFalse`. `Base64`, `Intent`, `Activity`, `RecyclerView` and `ShadowDialog` are already imported. The helpers only call what the tests already call: `open`, `until`, `rows`, `row`, `tap`, `started`, `next` and `store`, used the same way. The header comment gets one more sentence describing the long-URL case, so it still matches what the class checks.

For the existing input the outcome is the same: the 31-byte URL still yields the 44-character `NO_WRAP` value, and the first test passes or fails exactly as before. For the new input, an app that encodes with `NO_WRAP` produces a text containing the 104-character value in one piece, and both new assertions hold. An app that wraps would leave a newline after the 76th character, and the `contains` check would fail before the `assertFalse` is reached.

The video-tab test is left alone, because the task does not touch it.

@@ -2,7 +2,9 @@
  * Drives the on-demand and video-tab screens against rows seeded into the shared backend store.
  * The first test follows a program column to its episode. It then checks that sharing the episode
  * to the first platform builds a text whose link carries the episode ID and its media URL,
- * Base64-encoded without line wraps. The second test checks that the video tab pager has four
+ * Base64-encoded without line wraps. A companion test seeds a media URL long enough that a wrapping
+ * encoder would break it, and checks that the shared link still carries it on one line.
+ * The video tab test checks that the video tab pager has four
  * pages and shows the TV channel names. It also checks that tapping the seeded web channel starts
  * a screen with that channel's URL and name as extras.
  */
@@ -23,41 +25,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VodScreensTest extends ScreenTest {
 
     @Test
     public void theOnDemandColumnsOpenAColumnWhoseEpisodeSharesTheAppsLink() {
-        // Seeds one program and one episode linked through VODCPID, which equals the program's ID;
-        // the lock keeps other holders of the store from reading between the two adds.
-        synchronized (store()) {
-            store().table("vodPrograms").add(stubs.server.Backend.row("ID", "p9", "ProgramName", "怀化新闻周刊", "RecType", "1", "VODType", "1",
-                    "ProgramLogo", "", "ProgramHornLogo", ""));
-            store().table("vodContents").add(stubs.server.Backend.row("ID", "c9", "VODCPID", "p9", "ProgramContentName", "周刊第一期",
-                    "ProgramContentLogo", "", "ProgramContentUrl", "http://media.example/vod/c9.mp4", "CreateTime", "2019-05-04 19:00:00", "ReadNum", "0"));
-        }
-        Activity vod = open("/app/video/vod");
-        RecyclerView list = vod.findViewById(R.id.RecyclerView);
-        until(() -> rows(list).contains("怀化新闻周刊"));
-        tap(row(list, "怀化新闻周刊"));
-        Activity column = started();
-        RecyclerView episodes = column.findViewById(R.id.RecyclerView);
-        until(() -> rows(episodes).toString().contains("周刊第一期"));
-        tap(row(episodes, "周刊第一期"));
-        Activity episode = started();
-        assertTrue(episode instanceof VodDetailsNewActivity);
-        episode.findViewById(R.id.btn_share).performClick();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.framework_share_grid);
-        rows(grid);
-        tap(grid.getChildAt(0));
-        // The intent started by the share carries the outgoing text intent inside its EXTRA_INTENT
-        // extra.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        seedEpisode("p9", "怀化新闻周刊", "c9", "周刊第一期", "http://media.example/vod/c9.mp4");
+        String text = shareEpisode("怀化新闻周刊", "周刊第一期");
         // The expected link is the episode ID followed by SpJm, which holds the media URL encoded
         // with Base64.NO_WRAP so the value contains no newlines.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("VideoDetails.html?VideoID=c9&SpJm="
+        assertTrue(text.contains("VideoDetails.html?VideoID=c9&SpJm="
                 + Base64.encodeToString("http://media.example/vod/c9.mp4".getBytes(), Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void aSharedEpisodeWithALongMediaUrlKeepsItsLinkOnOneLine() {
+        String media = "http://media.example/vod/2019/05/11/huaihua-weekly-episode-ten-full-length.mp4";
+        // The URL must be long enough that a wrapping encoder breaks it inside the value, otherwise
+        // this case could not tell NO_WRAP from DEFAULT.
+        assertTrue(Base64.encodeToString(media.getBytes(), Base64.DEFAULT).trim().contains("\n"));
+        seedEpisode("p10", "怀化纪录片", "c10", "纪录片第十期", media);
+        String text = shareEpisode("怀化纪录片", "纪录片第十期");
+        assertTrue(text.contains("VideoDetails.html?VideoID=c10&SpJm="
+                + Base64.encodeToString(media.getBytes(), Base64.NO_WRAP)));
+        assertFalse(text.contains(Base64.encodeToString(media.getBytes(), Base64.DEFAULT).trim()));
     }
 
     @Test
@@ -81,4 +74,38 @@
         assertEquals("http://web.example/tv", web.getStringExtra("url"));
         assertEquals("怀化网络台", web.getStringExtra("title"));
     }
+
+    // Seeds one program and one episode linked through VODCPID, which equals the program's ID;
+    // the lock keeps other holders of the store from reading between the two adds.
+    private void seedEpisode(String programId, String programName, String contentId, String contentName, String mediaUrl) {
+        synchronized (store()) {
+            store().table("vodPrograms").add(stubs.server.Backend.row("ID", programId, "ProgramName", programName, "RecType", "1", "VODType", "1",
+                    "ProgramLogo", "", "ProgramHornLogo", ""));
+            store().table("vodContents").add(stubs.server.Backend.row("ID", contentId, "VODCPID", programId, "ProgramContentName", contentName,
+                    "ProgramContentLogo", "", "ProgramContentUrl", mediaUrl, "CreateTime", "2019-05-04 19:00:00", "ReadNum", "0"));
+        }
+    }
+
+    // Follows the program column to its episode, shares it to the first platform and returns the
+    // text of the outgoing send intent.
+    private String shareEpisode(String programName, String contentName) {
+        Activity vod = open("/app/video/vod");
+        RecyclerView list = vod.findViewById(R.id.RecyclerView);
+        until(() -> rows(list).contains(programName));
+        tap(row(list, programName));
+        Activity column = started();
+        RecyclerView episodes = column.findViewById(R.id.RecyclerView);
+        until(() -> rows(episodes).toString().contains(contentName));
+        tap(row(episodes, contentName));
+        Activity episode = started();
+        assertTrue(episode instanceof VodDetailsNewActivity);
+        episode.findViewById(R.id.btn_share).performClick();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.framework_share_grid);
+        rows(grid);
+        tap(grid.getChildAt(0));
+        // The intent started by the share carries the outgoing text intent inside its EXTRA_INTENT
+        // extra.
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
